Calling setEnabled(false) on CurrencySwitch only half disables it. Taps no longer change the currency, but the views inside the switch stay enabled, so its container can still react to touch and screen readers still present it as available. A disabled switch should be disabled throughout, including its icons, selector and titles, and return to normal when re-enabled. Code must still be able to change the currency while it is disabled.

setEnabled calls super.setEnabled(enabled) and then either installs the tap handler again or, according to its comment, removes it. The super call changes only the flag of CurrencySwitch itself, because an Android view group does not pass its enabled state to its children. Removing a click listener does not make a view unclickable either. The container that takes the taps is therefore left enabled and clickable with nothing behind it. It can still enter the pressed state, and accessibility services see an enabled, clickable element that does nothing.

With setEnabled(false) today, isEnabled on the switch becomes false, while binding.switchContainer.isEnabled remains true, as do the flags of btc, euro, selector, title and subtitle. With the new behaviour the same call sets all six of those child flags to false as well. A following setEnabled(true) sets all six to true and installs the handler again, so the switch goes back to normal use.

I want to forward the state explicitly to the six views the binding already exposes, in one private function that reads isEnabled after the super call. Making the container unclickable instead would stop the pressed state, but taps could then fall through to whatever lies behind the switch, and accessibility services would no longer see a disabled control, just a plain view. Keeping the handler installed and relying only on the container's disabled flag is also weaker, because a programmatic performClick does not check that flag. So the handler is still removed, and the flag is added on top of that.

Callers can notice one visual effect. Text colours and drawables that define a disabled state will now use it, so the titles may look dimmed while the switch is off. That is what a disabled control should look like, and resources without such a state look the same as before. Assigning selectedCurrency from code still works while the switch is disabled, since the setter does not depend on the enabled flag, and updateCurrencyIcons and currencyChangeListener are untouched. An icon swapped in at that moment is drawn in the disabled state, because the image view keeps its own flag. The ActivityTripDetailsBinding and ActivityUnsetTripsBinding classes only hold a CurrencySwitch reference, so nothing changes for them. The comment on setEnabled mentions only the tap handler, so it has to cover the inner views too.

A test should disable the switch and check that the container and the other five views report isEnabled as false, and that performClick on the container leaves selectedCurrency at BTC. It should then assign EUR from code while the switch is still disabled and expect the listener to receive EUR. Finally, it should enable the switch again, check that all six flags are true, and confirm that one click moves the selection from EUR back to BTC. Calling setEnabled(false) twice in a row is worth a check as well, and should give the same result as calling it once.

@@ -54,6 +54,25 @@
         currencyChangeListener?.invoke(selectedCurrency)
     }
 
+    /**
+     * Hands the enabled state of the switch down to the views it is built from. A view group does
+     * not do this itself, and a container that stays enabled can still show touch feedback and is
+     * presented as available by screen readers, even without a tap handler.
+     */
+    private fun updateChildrenEnabled() {
+        val enabled = isEnabled
+        // The container stays clickable, so a tap on a disabled switch is still consumed here and
+        // does not reach whatever lies behind it.
+        binding.switchContainer.isEnabled = enabled
+        // These views only look different where their drawables or text colors define a disabled
+        // state.
+        binding.btc.isEnabled = enabled
+        binding.euro.isEnabled = enabled
+        binding.selector.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.subtitle.isEnabled = enabled
+    }
+
     private fun updateCurrencyIcons() {
         // Every currency other than BTC is drawn as EUR.
         when (selectedCurrency) {
@@ -82,11 +101,13 @@
     }
 
     /**
-     * Disabling removes the tap handler, so only code can change the currency; enabling installs
-     * the handler again.
+     * Disabling removes the tap handler, so only code can change the currency, and disables the
+     * views inside the switch as well; enabling installs the handler again and re-enables those
+     * views.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateChildrenEnabled()
         if(enabled){
             setupClickListener()
         }else{
